The list callbacks in DiffCallback deal with a list that may be null in several different ways: non-null assertions, elvis defaults on the size, and if/else expressions that fall back to null. The rule is simply that a null list counts as empty, but a reader has to work it out again in almost every method. Please make the sizes, the content comparison and the downloads lookup follow that rule in one consistent, readable way. The public properties, both constructors and every result must stay as they are, including how stream items are identified when a list is null.

The class supports two modes through one pair of fields, and both fields, oldList and newList, are nullable. Only mode 1 can actually hold null, because the mode 0 constructor takes two non-null ArrayList<DownloadedFile> parameters. Since the field type is the same in both modes, each callback has to say again what null means at that point, and the callbacks say it in different idioms.

The size functions show this best. getOldListSize evaluates oldList!!.size when type is 0 and oldList?.size ?: 0 otherwise. For a non-null list the two expressions give the same number, so the branch on type decides nothing. It exists only so that one side can use an assertion, and the KDoc above it then has to explain why that assertion cannot fail. The content comparison repeats the elvis default inside a four-part bounds condition and then tests each list for null again while reading the items, even though the bounds condition has already returned false for a null list.

I want the rule stated once, so I add two private read-only properties, oldItems and newItems, which return oldList.orEmpty() and newList.orEmpty(). They have getters rather than initializers for a concrete reason: the fields are assigned in the bodies of secondary constructors, and property initializers run before those bodies, so an initializer would read a field that is not assigned yet. The getter costs one null check per access and copies nothing, because orEmpty returns the same list when it is not null.

The tempting alternative is to make oldList and newList themselves non-null and convert null in the constructor. That would remove more code, but both are public properties, and a reader of oldList would start to get an empty list where it gets null today. Splitting the class into one callback per mode is also possible. However, callers in the program construct DiffCallback directly with either kind of list, so a split would reach well beyond this cleanup. Private views leave the public surface alone.

With the views in place, both sizes become a plain oldItems.size and newItems.size, with no branch on type. Take a null oldList and a newList of 3 elements in mode 1. Today getOldListSize goes through the elvis operator and returns 0, while getNewListSize returns 3. Under the new lines oldItems is an empty list, so the results are again 0 and 3, and DiffUtil still treats all 3 rows as inserted. In mode 0 the lists are never null, so size is read from the same object as before.

The bounds condition becomes a pair of !in checks against indices. For a list of size 2, indices is 0..1, so positions -1 and 2 are both rejected, exactly as the < 0 and >= size comparisons reject them. For a null list the view is empty and indices contains nothing, so position 0 is rejected and areContentsTheSame returns false; today 0 >= 0 is true and the method returns false as well. After that check both positions are valid, so the items can be read directly and the else null fallbacks have no purpose. An element that is itself null is still read as null, so the comparison receives the same values.

In mode 0 the casts to DownloadedFile stay, and only the source of the element changes from oldList!! to oldItems, and likewise for the new list. An out-of-range position still throws there, because the view is the very list the caller passed. I do not want getOrNull in that branch, since it would turn a wrong position into a failed cast of null and blur the error.

The mode 1 side of areItemsTheSame is the one place where the views would be wrong. It compares oldList?.get(...) with newList?.get(...), so two null lists compare null with null and the answer is true. Reading position 0 of an empty view would throw instead, and the catch would turn that into false. DiffUtil should never ask about a position in a list of size 0, but a direct call can, and the result should not move as a side effect of tidying. I keep that expression and its catch, and I extend the comment to say why it reads the nullable fields.

Two other comments need care. The header says that every callback branches on type, which stops being true once the sizes do not, so it has to name the item and content callbacks instead. The KDoc on the sizes justifies an assertion that disappears, so it should describe the shared rule and keep the example of 3 inserted rows.

A test should pin the mode 1 edges: sizes 0 and 3 for a null old list and three new items, areContentsTheSame returning false at position 0 with a null list and at positions -1 and size, and areItemsTheSame(0, 0) returning true when both lists are null. One mode 0 case with equal filePath and different status should report the same item with changed contents, which confirms that the downloads branch still reads the right elements.

@@ -4,7 +4,7 @@
  * whether that item's content changed. Mode 1 accepts lists of any element type, and either list
  * may be null. A null list counts as empty, equals decides identity, and content compares a few
  * fields when both items are the same stream type. The type field is set once per constructor, and
- * every callback branches on it.
+ * the item and content callbacks branch on it. The sizes follow one rule in both modes.
  */
 package app.adapter
 
@@ -24,6 +24,15 @@
     val oldList: ArrayList<*>?
     val newList: List<*>?
 
+    /**
+     * The lists as the callbacks read them: a null list counts as empty. These are getters because
+     * the constructor bodies assign oldList and newList only after property initializers have run.
+     */
+    private val oldItems: List<*>
+        get() = oldList.orEmpty()
+    private val newItems: List<*>
+        get() = newList.orEmpty()
+
     constructor(mOldList: ArrayList<DownloadedFile>, mNewList: ArrayList<DownloadedFile>) : super() {
         type = 0
         this.oldList = mOldList
@@ -37,18 +46,17 @@
     }
 
     /**
-     * Mode 0 lists come from non-null parameters, so !! cannot fail there. In mode 1 a null list
-     * reports size 0; for example, a null oldList and a newList of 3 make DiffUtil treat all 3
-     * rows as inserted.
+     * Only mode 1 can hold a null list, and such a list reports size 0. For example, a null
+     * oldList and a newList of 3 make DiffUtil treat all 3 rows as inserted.
      */
-    override fun getOldListSize(): Int = if (type == 0) oldList!!.size else oldList?.size ?: 0
+    override fun getOldListSize(): Int = oldItems.size
 
-    override fun getNewListSize(): Int = if (type == 0) newList!!.size else newList?.size ?: 0
+    override fun getNewListSize(): Int = newItems.size
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (type == 0) {
-            val old = oldList!![oldItemPosition] as DownloadedFile
-            val new = newList!![newItemPosition] as DownloadedFile
+            val old = oldItems[oldItemPosition] as DownloadedFile
+            val new = newItems[newItemPosition] as DownloadedFile
             return old.filePath == new.filePath &&
                     old.title == new.title &&
                     old.playedPosition == new.playedPosition &&
@@ -56,14 +64,13 @@
                     old.status == new.status &&
                     old.totalSize == new.totalSize
         } else {
-            // Any position outside either list returns false instead of throwing. When a list is
-            // null, its size counts as 0, so every position is out of range.
-            if (oldItemPosition < 0 || oldItemPosition >= (oldList?.size ?: 0) ||
-                newItemPosition < 0 || newItemPosition >= (newList?.size ?: 0)) {
+            // Any position outside either list returns false instead of throwing. A null list
+            // reads as empty, so every position in it is out of range.
+            if (oldItemPosition !in oldItems.indices || newItemPosition !in newItems.indices) {
                 return false
             }
-            val oldItem = if (oldList != null) oldList[oldItemPosition] else null
-            val newItem = if (newList != null) newList[newItemPosition] else null
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
             return when {
                 // Matching stream types compare name, itemUrl and categoryId plus their image
                 // field: streamIcon for movies and live TV, cover for series.
@@ -95,13 +102,14 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (type == 0) {
-            val old = oldList!![oldItemPosition] as DownloadedFile
-            val new = newList!![newItemPosition] as DownloadedFile
+            val old = oldItems[oldItemPosition] as DownloadedFile
+            val new = newItems[newItemPosition] as DownloadedFile
             // filePath alone identifies a download, so a changed title, status or byte count is
             // reported as a content change of the same row.
             return old.filePath == new.filePath
         } else {
-            // A null list gives null on its side of the comparison, and any throw, such as an
+            // This reads the nullable lists, not oldItems and newItems, because a null list gives
+            // null on its side of the comparison, so two null lists match. Any throw, such as an
             // index out of range, yields false.
             return try {
                 oldList?.get(oldItemPosition) == newList?.get(newItemPosition)
